ToastTopInfoBinding fails with unhelpful errors in two cases. Asking inflate to attach to a null parent only fails inside addView, after inflating. Binding a tree whose root is not a CardView fails in a bare cast. Both should fail with a clear message naming the cause.

The three-argument inflate always inflates toast_top_info first. Only afterwards does it call parent.addView(root) when attachToParent is true. The existing comment admits that passing true with a null parent "fails there". The failure is a NullPointerException raised from dereferencing parent. It names neither the argument nor the layout, and the layout has already been inflated for nothing. In bind, the last step casts rootView to CardView with no check. A root of any other type gives a ClassCastException from the cast itself, which says nothing about which binding expected what.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them meaningful messages. Switching to IllegalArgumentException would read better. But it would change what an existing catch clause receives, and the task is about clarity, not new behaviour. For inflate, the check belongs before inflater.inflate, so a bad call costs nothing. I also rewrite the comment there, because "fails there" would no longer be true. For bind, an instanceof test in front of the constructor call lets me report rootView.getClass().getName(). I build that message with concat, the same way the missing-view message is built.

The ordering in bind stays as it is. Both child lookups still run first, so a tree that lacks loading_animation or msg still throws the existing "Missing required view with ID: ..." NullPointerException, whatever its root type. Only a tree with both children and a non-CardView root reaches the new branch. The one-argument inflate passes null and false, which is how the program's dialog and toast code calls it, so it never meets the new inflate check. Tests should cover four cases: inflate with a null parent and true, valid parent/flag combinations, bind on a CardView tree, and bind on a non-CardView tree with both ids.

Take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException then comes out of the addView call with no mention of the parent argument. With the check, it throws at once with "Cannot attach toast_top_info to a null parent; pass a parent or attachToParent = false". Now take bind on a FrameLayout holding both child ids. Today that is a bare ClassCastException from the cast. With the check, it reads "Root view of toast_top_info must be a CardView but was android.widget.FrameLayout".

@@ -51,8 +51,12 @@
   @NonNull
   public static ToastTopInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied after inflation through addView; passing true with a null parent
-    // fails there.
+    // attachToParent is applied after inflation through addView, so it needs a parent; asking
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach toast_top_info to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.toast_top_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // Succeeds only when the layout's outermost element is a CardView.
+      // The layout's outermost element must be a CardView; any other root is reported by its
+      // class name instead of failing in a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of toast_top_info must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToastTopInfoBinding((CardView) rootView, loadingAnimation, msg);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
